The database cache writes and removals are not ordered. When called on the main thread, each one is handed off separately to a shared thread pool, so a removal followed by a refresh of the same key can finish in the opposite order and wipe out the new data. A read made just after a write can also return the old rows. All database writes and removals should take effect in the order they were requested. A read made off the main thread should see every write requested before it. Callers should keep today's rule on when a call returns before its work is done.

Today every database write in this class takes one of two paths. On the main thread, refreshDBCache, the three-argument addDBCache and both removewDBCache overloads wrap the BaseCache call in a Runnable and pass it to ThreadManager.getShortPool().execute. Off the main thread they call mDBCache directly. The two-argument addDBCache always calls onlyAddDataCache directly on the caller's thread. Reads call mDBCache directly on whatever thread they are on.

The short pool is shared and is probably backed by more than one thread. Nothing keeps two tasks handed to it one after the other in that order. PublishFreshManager calls removewDBCache(publish_fresh, userId) and then refreshDBCache(publish_fresh, userId, tasks). Suppose this happens on the main thread with tasks holding two entries, t1 and t2. The code today queues two independent runnables. If the add runs first and the removal second, the cache for that user ends up empty, although the caller's intent is clearly [t1, t2]. SystemManager removes user_info and publish_fresh, probably on logout. Those removals can also overtake, or be overtaken by, writes queued for the same key around the same time.

Mixing threads brings a second ordering gap. A write queued from the main thread may still be waiting in the pool when a background thread makes a direct synchronous write or removal on the same key. The later request then lands first. Reads have the same weakness. AppMessageManager reads app_service for a user and also refreshes it with refreshDBCache. A background read made just after a main-thread refresh of, say, three services can still return the previous list, because the refresh has not run yet.

The root cause is that writes have no single queue. The fix I want is one dedicated writer thread owned by this class, backed by Executors.newSingleThreadExecutor. Every write and removal goes through it, whatever thread asks. A single-thread executor runs tasks strictly in submission order, so the ordering guarantee comes from the JDK rather than from anything I have to build.

The code suggests two other approaches, and I am rejecting both. I could keep the short pool and add locking around mDBCache calls. A lock gives mutual exclusion, not order, so two queued runnables could still take it in the wrong order. I could also make every call synchronous and drop the main-thread deferral. That would put database I/O back on the UI thread for refreshDBCache and the removals, which is exactly what the deferral exists to avoid. A serial executor keeps the non-blocking main-thread behaviour and adds order.

The threading contract callers see should stay as close to today's as possible. On the main thread the four deferred methods still only queue the work and return at once. Off the main thread they used to finish the write before returning, so they now submit to the writer thread and wait on the Future. The caller still sees the write done on return, but it now runs after anything queued earlier instead of jumping ahead of it. The two-argument addDBCache used to always finish before returning. It now always submits and waits, even on the main thread. That thread blocked on the write before as well, so the visible difference is only that it may also wait for earlier queued writes, which is the point.

I am putting this in three small helpers. submitDBWrite queues on the main thread and waits elsewhere. runDBWriteAndWait submits, waits, and rethrows. awaitPendingDBWrites is used by reads. Each public write method then keeps building its DataCacheKey exactly as before and hands one Runnable to a helper, so the key-building code and the BaseCache calls themselves do not change. The two-argument addDBCache needs its DataCacheKey local and its object parameter marked final so the anonymous Runnable can capture them. Adding final to a parameter does not affect callers.

One edge case is a write requested from the writer thread itself. BaseCache might someday trigger another cache call from inside a write. If that thread submitted and waited on its own queue, it would wait forever. The ThreadFactory therefore records the thread it creates in a volatile field, and runDBWriteAndWait runs the task directly when the current thread is that one. A single-thread executor replaces its thread if a task kills it, and the factory overwrites the field each time, so the check stays correct.

Exceptions need care because a background caller used to get a BaseCache RuntimeException thrown straight at it. With Future.get that exception arrives wrapped in ExecutionException. I unwrap it and rethrow RuntimeException and Error as they are, wrapping anything else. Queued main-thread writes use execute rather than submit, so an exception there still escapes on the worker thread instead of vanishing silently inside a Future. That probably matches what happened on the short pool. If a waiting caller is interrupted, I restore the interrupt flag and return. The write stays queued and still runs in order, and the caller only loses the guarantee that it has finished.

For reads, loadDBCache with a unique key, readDBCache and loadSingleDBCache call awaitPendingDBWrites before touching mDBCache. The two-argument loadDBCache delegates to the three-argument one, so it is covered. Off the main thread this submits an empty task and waits for it, which means every write queued before the read has run. On the main thread it does nothing. Making the UI thread wait behind a queue of database writes would bring back the stall the deferral avoids, so main-thread reads may still miss writes that are only queued. The header comment says so plainly.

With the new code, the PublishFreshManager sequence on the main thread queues the removal and then the add on the same writer thread. The removal always runs first and the cache ends up holding [t1, t2]. In the AppMessageManager case, a background loadDBCache(app_service, userId, AppService.class) made after a main-thread refresh of three services waits for that refresh and returns the three. Before, it could return whatever was stored earlier.

Some other things have to follow. The header comment describes the short pool and says the two-argument addDBCache runs on the caller's thread, and both statements become false. The inline comments in each write method describe the old handoff. The Chinese comment in the three-argument addDBCache says non-UI threads operate on the database directly, which is no longer literally true, so it goes. ThreadManager is no longer used, so its import goes, and the java.util.concurrent imports come in. The SharedPreferences methods are untouched, and so are the key values and stored data.

A test should pin down several behaviours. First, queue a removal and then an add for one key from a main-thread stand-in, and check that the add always survives. Second, a background read after a queued write must return the written value. Third, a background write must be complete when the call returns. Fourth, a write made from inside a queued write must not hang. Fifth, a RuntimeException from BaseCache on a background call must reach the caller as the same exception type.

@@ -1,22 +1,29 @@
 /*
  * Provides static wrappers over SPCacheUtil for SharedPreferences values and over one shared
  * BaseCache for database caching. Each DB method first copies the enum's type, key, cache time and
- * invalid-data settings into a fresh DataCacheKey. Reads run on the caller's thread.
- * refreshDBCache, the three-argument addDBCache and both removewDBCache overloads hand the work to
- * the short thread pool when called on the main thread, returning before it finishes; on other
- * threads they run synchronously. The two-argument addDBCache always runs on the caller's thread.
+ * invalid-data settings into a fresh DataCacheKey. Every DB write and removal runs on one private
+ * writer thread, strictly in the order the calls were made. refreshDBCache, the three-argument
+ * addDBCache and both removewDBCache overloads only queue the work when called on the main thread,
+ * returning before it finishes; on other threads they wait until it has run. The two-argument
+ * addDBCache always waits. Reads run on the caller's thread; off the main thread they first wait
+ * for every write queued before them, while main-thread reads do not wait and may miss writes
+ * that are still queued.
  */
 package com.belnevia.solrifen.campus.manager;
 
 import com.module.basis.system.cache.db.BaseCache;
 import com.module.basis.system.cache.db.DataCacheKey;
-import com.module.basis.system.manager.thread.ThreadManager;
 import com.module.basis.util.sp.SPCacheUtil;
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.solrifen.campus.cache.DataCacheKeyEnum;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.StringUtils;
 
@@ -26,6 +33,34 @@
      */
     private static BaseCache mDBCache = new BaseCache() {
     };                   //终极数据库缓存的管理器，的核心方法
+
+    /**
+     * Thread that runs every DB write and removal, kept so that a write requested from that
+     * thread runs at once instead of waiting on itself.
+     */
+    private static volatile Thread mDBWriteThread;
+
+    /**
+     * One thread, so DB writes and removals run strictly in the order they were requested.
+     */
+    private static final ExecutorService mDBWriteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CacheFactory-db-write");
+            thread.setDaemon(true);
+            mDBWriteThread = thread;
+            return thread;
+        }
+    });
+
+    /**
+     * Empty task used to wait until every write queued before it has run.
+     */
+    private static final Runnable NO_OP_DB_WRITE = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     /**
      * Private, so the class is used only through its static methods.
@@ -100,6 +135,8 @@
                 dataCacheKey.isUsedInvalidData(),
                 dataCacheKey.isDeleteInvalidData());
 
+        // Off the main thread, waits for writes queued before this read.
+        awaitPendingDBWrites();
         // Uses readDataCache with a null unique key, whereas loadDBCache uses getDataCacheByList.
         return mDBCache.readDataCache(dBCacheTypeTemp, null, clazz);
     }
@@ -123,6 +160,8 @@
                 dataCacheKey.isUsedInvalidData(),
                 dataCacheKey.isDeleteInvalidData());
 
+        // Off the main thread, waits for writes queued before this read.
+        awaitPendingDBWrites();
         // With a non-null uniqueKey the read is scoped to that key, which AppMessageManager sets
         // to the user id.
         return mDBCache.getDataCacheByList(dBCacheTypeTemp, uniqueKey, clazz);
@@ -138,6 +177,8 @@
                 dataCacheKey.isUsedInvalidData(),
                 dataCacheKey.isDeleteInvalidData());
 
+        // Off the main thread, waits for writes queued before this read.
+        awaitPendingDBWrites();
         // Returns one object instead of a list, with no unique key.
         return mDBCache.getSingleObjectDataCache(dBCacheTypeTemp, clazz);
     }
@@ -157,99 +198,138 @@
                 dataCacheKey.isUsedInvalidData(),
                 dataCacheKey.isDeleteInvalidData());
 
-        // On the main thread the write is handed to the short pool, so the caller cannot rely on
-        // it being done when this returns; off the main thread it completes before returning.
+        // On the main thread the write is only queued, so the caller cannot rely on it being done
+        // when this returns; off the main thread this waits until it has run. Either way it runs
+        // after every DB write or removal requested before it.
+        submitDBWrite(new Runnable() {
+            @Override
+            public void run() {
+                mDBCache.addDataCache(dBCacheTypeTemp, uniqueKey, object);
+            }
+        });
+    }
+
+    public static void addDBCache(DataCacheKeyEnum dataCacheKey, final Object object) {
+        final DataCacheKey dBCacheTypeTemp = new DataCacheKey(
+                dataCacheKey.getType(),
+                dataCacheKey.getKey(),
+                dataCacheKey.getCacheTime(),
+                dataCacheKey.getInvalidData(),
+                dataCacheKey.isUsedInvalidData(),
+                dataCacheKey.isDeleteInvalidData());
+
+        // Uses onlyAddDataCache and, unlike the three-argument overload, waits for it even on the
+        // main thread; it still runs after every DB write or removal requested before it.
+        runDBWriteAndWait(new Runnable() {
+            @Override
+            public void run() {
+                mDBCache.onlyAddDataCache(dBCacheTypeTemp, object);
+            }
+        });
+    }
+
+    public static void addDBCache(DataCacheKeyEnum dataCacheKey, final String uniqueKey, final Object object) {
+        final DataCacheKey dBCacheTypeTemp = new DataCacheKey(
+                dataCacheKey.getType(),
+                dataCacheKey.getKey(),
+                dataCacheKey.getCacheTime(),
+                dataCacheKey.getInvalidData(),
+                dataCacheKey.isUsedInvalidData(),
+                dataCacheKey.isDeleteInvalidData());
+
+        // Runs the same addDataCache path, with the same threading and ordering, as the
+        // three-argument refreshDBCache.
+        submitDBWrite(new Runnable() {
+            @Override
+            public void run() {
+                mDBCache.addDataCache(dBCacheTypeTemp, uniqueKey, object);
+            }
+        });
+    }
+
+    public static void removewDBCache(DataCacheKeyEnum dataCacheKey, final String uniqueKey) {
+        final DataCacheKey dBCacheTypeTemp = new DataCacheKey(
+                dataCacheKey.getType(),
+                dataCacheKey.getKey(),
+                dataCacheKey.getCacheTime(),
+                dataCacheKey.getInvalidData(),
+                dataCacheKey.isUsedInvalidData(),
+                dataCacheKey.isDeleteInvalidData());
+        // Removes only the entry under uniqueKey, only queued when called on the main thread and
+        // always after every DB write or removal requested before it.
+        submitDBWrite(new Runnable() {
+            @Override
+            public void run() {
+                mDBCache.removeCache(dBCacheTypeTemp, uniqueKey);
+            }
+        });
+    }
+
+    public static void removewDBCache(DataCacheKeyEnum dataCacheKey) {
+        final DataCacheKey dBCacheTypeTemp = new DataCacheKey(
+                dataCacheKey.getType(),
+                dataCacheKey.getKey(),
+                dataCacheKey.getCacheTime(),
+                dataCacheKey.getInvalidData(),
+                dataCacheKey.isUsedInvalidData(),
+                dataCacheKey.isDeleteInvalidData());
+        submitDBWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Removes by key type alone with no unique key, with the same main-thread
+                // deferral and ordering.
+                mDBCache.removeCache(dBCacheTypeTemp);
+            }
+        });
+    }
+
+    /**
+     * Queues a DB write on the main thread and returns at once; on any other thread waits until
+     * it has run. Either way it runs after every DB write requested before it.
+     */
+    private static void submitDBWrite(Runnable task) {
         if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDBCache.addDataCache(dBCacheTypeTemp, uniqueKey, object);
-                }
-            });
+            mDBWriteExecutor.execute(task);
             return;
         }
-        mDBCache.addDataCache(dBCacheTypeTemp, uniqueKey, object);
-    }
-
-    public static void addDBCache(DataCacheKeyEnum dataCacheKey, Object object) {
-        DataCacheKey dBCacheTypeTemp = new DataCacheKey(
-                dataCacheKey.getType(),
-                dataCacheKey.getKey(),
-                dataCacheKey.getCacheTime(),
-                dataCacheKey.getInvalidData(),
-                dataCacheKey.isUsedInvalidData(),
-                dataCacheKey.isDeleteInvalidData());
-
-        // Uses onlyAddDataCache on the caller's thread, with no main-thread check, unlike the
-        // three-argument overload.
-        mDBCache.onlyAddDataCache(dBCacheTypeTemp, object);
-    }
-
-    public static void addDBCache(DataCacheKeyEnum dataCacheKey, final String uniqueKey, final Object object) {
-        final DataCacheKey dBCacheTypeTemp = new DataCacheKey(
-                dataCacheKey.getType(),
-                dataCacheKey.getKey(),
-                dataCacheKey.getCacheTime(),
-                dataCacheKey.getInvalidData(),
-                dataCacheKey.isUsedInvalidData(),
-                dataCacheKey.isDeleteInvalidData());
-
-        // Runs the same addDataCache path, with the same threading, as the three-argument
-        // refreshDBCache.
+        runDBWriteAndWait(task);
+    }
+
+    /**
+     * Runs a DB write after every write requested before it and waits for it. A call from the
+     * writer thread itself runs the task at once so that it never waits on itself.
+     */
+    private static void runDBWriteAndWait(Runnable task) {
+        if (Thread.currentThread() == mDBWriteThread) {
+            task.run();
+            return;
+        }
+        Future<?> future = mDBWriteExecutor.submit(task);
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            // The write stays queued and still runs in order; only the wait is given up.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Off the main thread, waits until every DB write queued before this call has run. Main-thread
+     * reads do not wait, so they may still miss writes that are only queued.
+     */
+    private static void awaitPendingDBWrites() {
         if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDBCache.addDataCache(dBCacheTypeTemp, uniqueKey, object);
-                }
-            });
             return;
         }
-        //非UI线程直接操作数据库
-        mDBCache.addDataCache(dBCacheTypeTemp, uniqueKey, object);
-    }
-
-    public static void removewDBCache(DataCacheKeyEnum dataCacheKey, final String uniqueKey) {
-        final DataCacheKey dBCacheTypeTemp = new DataCacheKey(
-                dataCacheKey.getType(),
-                dataCacheKey.getKey(),
-                dataCacheKey.getCacheTime(),
-                dataCacheKey.getInvalidData(),
-                dataCacheKey.isUsedInvalidData(),
-                dataCacheKey.isDeleteInvalidData());
-        // Removes only the entry under uniqueKey, deferred to the short pool when called on the
-        // main thread.
-        if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDBCache.removeCache(dBCacheTypeTemp, uniqueKey);
-                }
-            });
-            return;
-        }
-        mDBCache.removeCache(dBCacheTypeTemp, uniqueKey);
-    }
-
-    public static void removewDBCache(DataCacheKeyEnum dataCacheKey) {
-        final DataCacheKey dBCacheTypeTemp = new DataCacheKey(
-                dataCacheKey.getType(),
-                dataCacheKey.getKey(),
-                dataCacheKey.getCacheTime(),
-                dataCacheKey.getInvalidData(),
-                dataCacheKey.isUsedInvalidData(),
-                dataCacheKey.isDeleteInvalidData());
-        if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Removes by key type alone with no unique key, with the same main-thread
-                    // deferral.
-                    mDBCache.removeCache(dBCacheTypeTemp);
-                }
-            });
-            return;
-        }
-        mDBCache.removeCache(dBCacheTypeTemp);
+        runDBWriteAndWait(NO_OP_DB_WRITE);
     }
 }
